Swatch pickers that show gradients crash when a swatch has a bad gradient entry. If a swatch has no gradient pair, has only one colour, or has a colour that is not valid hex, building its view throws and the whole picker fails. The gradient variants should still draw such a swatch, using the palette's usual default gradient. Valid entries must look exactly as they do now.

Three branches of createView read item.gradients[0][0] and item.gradients[0][1] directly. Each passes "#" plus the value to Color.parseColor. Variants 4 and 5 use the result as the shader of a RoundedGradientView. Variant 13 builds the same LinearGradient next to its RoundedSwatchView. The comment in case 4 already admits the weakness: gradients[0] must hold two hex strings, or indexing or Color.parseColor throws. Items come from addItem, and the variant-only constructor leaves filling the list to callers. So nothing stops a caller from passing an empty gradient array, a one-element pair, a null entry or a typo like "GG0000". Any of these ends view creation with an ArrayIndexOutOfBoundsException, a NullPointerException or an IllegalArgumentException.

I want the parsing in one place, so the three branches cannot drift apart. A private static helper takes the SwatchItem and returns the two colours. It checks that gradients and gradients[0] are non-null and that the pair has at least two entries. It then parses both inside a try that catches IllegalArgumentException, which also covers the NumberFormatException parseColor can raise. In every failure case it returns the pair FF7E5F to FD267D. Every entry in the default palette uses that pair, so a broken swatch looks like its neighbours rather than disappearing.

I considered two other options. One is to skip bad items or throw a clearer exception. The adapter has no way to drop a position the picker has already asked for, and throwing only renames the crash. The other is to fall back to the item's solid colour, but I would rather not depend on SwatchItem fields the gradient branches never touch.

Two examples. An item with gradients {{"FF7E5F"}} under variant 4 currently throws an ArrayIndexOutOfBoundsException on index 1. Afterwards it gets a shader from 0xFFFF7E5F to 0xFFFD267D. An item with {{"GG0000", "FD267D"}} currently throws an IllegalArgumentException from parseColor. Afterwards it gets the same default shader. A well-formed pair such as {{"1B1B1B", "FFFFFF"}} still yields exactly those two colours. The positions {0.3f, 0.7f}, the CLAMP mode and the (0,0) to (size,size) span stay as they are. A null element such as {{null, "FD267D"}} becomes "#null", which parseColor rejects, so it falls back too.

The comment in case 4 has to change to describe the fallback instead of the throw. Variant 13 computes its gradient without using it. It still goes through the helper, so it no longer crashes on bad data. The other branches never read gradients and are unaffected. A test should cover variants 4, 5 and 13 with an empty gradient array, a short pair, a null element and non-hex text, and confirm no exception is thrown. It should also check that a valid pair still produces exactly its own colours.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Parses the first gradient pair of item into two colours. A missing, short or unparseable
+     * pair falls back to the palette's default pair FF7E5F to FD267D, so one bad entry cannot stop
+     * the picker from building its views.
+     */
+    private static int[] gradientColors(SwatchItem item) {
+        if (item.gradients != null && item.gradients.length > 0 && item.gradients[0] != null
+                && item.gradients[0].length >= 2) {
+            try {
+                return new int[]{
+                        Color.parseColor("#" + item.gradients[0][0]),
+                        Color.parseColor("#" + item.gradients[0][1])
+                };
+            } catch (IllegalArgumentException e) {
+                // Not valid hex; fall through to the default pair below.
+            }
+        }
+        return new int[]{Color.parseColor("#FF7E5F"), Color.parseColor("#FD267D")};
+    }
+
+    /**
      * Builds a new view with a fresh Paint on every call; position must be a valid index into
      * items, or ArrayList.get throws IndexOutOfBoundsException. Launcher.instance is the context
      * for each view.
@@ -156,12 +176,10 @@
                 gv.paint.setStyle(Paint.Style.FILL);
                 // The gradient runs from (0,0) to (size,size): for size 100, points before 30% of
                 // that diagonal take the first colour, points past 70% the second, and those
-                // between blend. gradients[0] must hold two hex strings, or indexing or
-                // Color.parseColor throws.
-                gv.gradient = new LinearGradient(0, 0, size, size, new int[]{
-                        Color.parseColor("#" + item.gradients[0][0]),
-                        Color.parseColor("#" + item.gradients[0][1])
-                }, new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP);
+                // between blend. A missing, short or unparseable gradients[0] falls back to the
+                // default pair FF7E5F to FD267D instead of throwing.
+                gv.gradient = new LinearGradient(0, 0, size, size, gradientColors(item),
+                        new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP);
                 return gv;
             }
             // Same as variant 4 but passes style 1, which RoundedGradientView draws the same way.
@@ -172,10 +190,8 @@
                 gv.size = size;
                 gv.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 gv.paint.setStyle(Paint.Style.FILL);
-                gv.gradient = new LinearGradient(0, 0, size, size, new int[]{
-                        Color.parseColor("#" + item.gradients[0][0]),
-                        Color.parseColor("#" + item.gradients[0][1])
-                }, new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP);
+                gv.gradient = new LinearGradient(0, 0, size, size, gradientColors(item),
+                        new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP);
                 return gv;
             }
             // Variant 6 is the one that maps to style 1, the style passed over by variants 0 to 3.
@@ -253,9 +269,7 @@
                 swatch.size = size;
                 swatch.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 swatch.paint.setStyle(Paint.Style.FILL);
-                final LinearGradient gradient = new LinearGradient(0, 0, size, size, new int[]{
-                        Color.parseColor("#"+item.gradients[0][0]),
-                        Color.parseColor("#"+item.gradients[0][1])},
+                final LinearGradient gradient = new LinearGradient(0, 0, size, size, gradientColors(item),
                         new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP);
                 return swatch;
             }
